Code that wants to hear about renderer setting changes has to reach into the public listener list directly. Nothing stops the same listener being registered twice, which delivers every change to it twice. A listener that unregisters itself from inside its callback breaks the dispatch loop. I want a proper way to register and unregister listeners, and dispatch that tolerates listeners changing the list while it runs.

The native side calls `onSettingChanged` with a section, key and value. That method runs a for-each loop straight over `RendererSettings.listeners`, an `ArrayList` declared as a list of `SettingChangeListener` but treated as a list of `TurboProxy` during dispatch. The only way to subscribe today is to call `add` on that public list. Nothing prevents duplicates. The loop's iterator is live, so any change to the list from inside a callback interferes with the iteration.

The failure depends on where in the list the change happens. Take two listeners A and B, where A removes itself while handling a change. After A's call the iterator's cursor is 1 and the list size is 1, so `hasNext` returns false and B silently never hears about the change. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2, so `next` runs and throws `ConcurrentModificationException` back into the native callback. Both outcomes are wrong for a notification path.

I plan to add `addListener` and `removeListener` to `RendererSettings`.
- `addListener` ignores a null listener and one that is already registered, and returns whether the listener was added. A null would otherwise fail later at dispatch, and a duplicate would be called twice per change.
- `removeListener` returns the list's own result.
- Both synchronize on the list.

In `onSettingChanged`, dispatch copies the list under the same lock and iterates the copy. Adding to or removing from the real list during a callback then no longer touches the loop, and such changes take effect from the next setting change. For the two-listener example above, A and B are both called, and afterwards the list holds only B. For the three-listener case there is no exception, and all three receive that change.

I keep the `TurboProxy` cast in the loop as it is, and the comment above it now says it applies to the copied listeners. Changing that contract would alter which listeners can be registered. It is also unclear from here how `TurboProxy` relates to `SettingChangeListener`, so an instanceof filter is not something I can safely write.

The list stays public and keeps its name and type. Anything that adds to it directly still works, but it bypasses the lock. That is no worse than today. Call order stays the order of registration, because the copy preserves it. None of the existing readers (`getCookieClient`, `getCampaign`, `getTimeDelta`) are involved, and `NativeInit` is untouched.

A test should pin down four things:
- Registering the same listener twice returns true then false and yields a single call per change.
- Registering null returns false.
- With two or three registered listeners, one that removes itself during `onSettingChanged` does not stop the others from being called and causes no exception.
- After that dispatch, the removed listener no longer receives later changes.

@@ -51,10 +51,16 @@
 
         @UsedByNative
         public static void onSettingChanged(String section, String key, String value) {
-            // The listener list is treated as a list of TurboProxy, so each registered listener
-            // must be a TurboProxy or the loop throws ClassCastException; listeners are called in
-            // the order they were added.
-            for (TurboProxy listener : (List<TurboProxy>) (List) RendererSettings.listeners) {
+            // Dispatch runs over a copy of the listener list, so a listener may register or
+            // unregister listeners from inside its callback; such changes apply from the next
+            // setting change on. The copy is treated as a list of TurboProxy, so each registered
+            // listener must be a TurboProxy or the loop throws ClassCastException; listeners are
+            // called in the order they were added.
+            List<RendererSettings.SettingChangeListener> snapshot;
+            synchronized (RendererSettings.listeners) {
+                snapshot = new ArrayList<RendererSettings.SettingChangeListener>(RendererSettings.listeners);
+            }
+            for (TurboProxy listener : (List<TurboProxy>) (List) snapshot) {
                 listener.onSettingChanged(section, key, value);
             }
         }
@@ -190,6 +196,23 @@
         public interface SettingChangeListener {
         }
 
+        public static boolean addListener(SettingChangeListener listener) {
+            // A listener registered twice would be told about every change twice, and a null
+            // entry would fail during dispatch, so neither is added.
+            synchronized (listeners) {
+                if (listener == null || listeners.contains(listener)) {
+                    return false;
+                }
+                return listeners.add(listener);
+            }
+        }
+
+        public static boolean removeListener(SettingChangeListener listener) {
+            synchronized (listeners) {
+                return listeners.remove(listener);
+            }
+        }
+
         public static long getTimeDelta() {
             // Native settings are 32-bit ints, so the delta is stored as high and low halves.
             // Masking the low half stops sign extension: a low half of -1 would otherwise set all
